Image comparison in this check is all or nothing: a found image counts as equal only if it matches the expected image byte for byte. Images that pass through a PDF producer often come back with a few changed pixels, from re-encoding, colour conversion or anti-aliasing at the edges. Such a document fails even though the image is visibly the same. Users want to set how many differing pixels a check may tolerate. The default must stay strict so existing checks behave exactly as today. Images of a different size must still never match.

Today `resolvePages` walks every found `IImage` and asks `ImageHelper.equalsByBytes` whether its buffered image equals `expectedImage`. A match removes the related pages and marks the check as found. Anything else becomes the new `actualImage` for the diff. There is no middle ground. A single pixel off in a large logo is as fatal as a completely different picture, and `verify` then throws an `ObteToValidationException` with the remaining pages.

That is a real gap for this check's own job. PDFs are rarely written with the exact bytes of the source image. A producer may recompress, round colours or repaint borders. A test author who wants to assert "the company logo is on page 1" then has no choice but to extract the image from the generated PDF and use that as the expected image. That makes the assertion circular.

What I want is an option on the check: a maximum number of pixels that may differ while the images still count as equal. It belongs to the check instance, next to `expectedImage` and `sourceName`. I will add it as an int field `maxDifferingPixels` that defaults to zero, with a public `setMaxDifferingPixels` and a matching getter. The setter returns `this` so a caller can chain it directly after construction. That keeps all five constructors untouched. `ImageValidator` builds the check through one of them with `checkImage, images, ...`, and it keeps compiling and behaving the same. Adding a tolerance parameter to every constructor would double their number and force every caller to pick a value. A setter does neither.

Compatibility decides how the tolerance plugs into the comparison. With `maxDifferingPixels` at zero I keep calling `ImageHelper.equalsByBytes` and nothing else. Same call, same answer. I do not want zero to mean "zero differing RGB pixels", because that is a different criterion from byte equality. Two images with identical colours but different internal layouts would suddenly match where they fail today. So byte equality stays the first test in every mode. Only when it fails and a tolerance is set do I fall back to counting pixels.

The counting itself uses only `BufferedImage` from the standard library. If width or height differ, the images never match, whatever the tolerance. Otherwise I compare `getRGB(x, y)` of both images pixel by pixel and count the differences. `getRGB` returns colour in the default ARGB model, so images stored with different colour models are compared by what they show, not by their raw rasters. That is the point of a tolerant mode. I let the helper stop as soon as the count exceeds the limit. A clearly different large image then costs only as much as it takes to find limit plus one differences, not a full scan.

I put this in a private method, `isEqualToExpected`, that takes the candidate image. `resolvePages` then reads almost as before, with the condition calling that method instead of `ImageHelper.equalsByBytes` directly. The comment above the loop says images are compared byte by byte. With the option that is no longer the whole truth, so I rewrite it to say the comparison is by bytes unless a tolerance is set. The comment on the `else` branch stays true. The last image that failed the comparison, now within tolerance or not, still becomes `actualImage`.

Edge cases. A negative tolerance makes no sense. Silently treating it as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. A null candidate or a null `expectedImage` is left to the byte comparison exactly as today. If that returns false, the tolerant path returns false too instead of dereferencing null. The pixel counter works in `long` and compares against the int limit, so very large images cannot overflow the count. A tolerance larger than the pixel count of the image simply means any same-sized image matches. That is what the caller asked for, and I document the size rule in the setter's javadoc so nobody expects a resized copy to pass.

Take an expected image of 10 by 10 pixels and a found image of the same size where 3 pixels have a slightly different colour. Under the present lines `equalsByBytes` returns false, the page stays in `remainingPages`, `matches()` is false, and `verify` throws. Under the new lines with the default tolerance the result is identical. After `setMaxDifferingPixels(5)` the byte test still fails, but the counter stops at 3, which is not above 5. The page is removed, `markFound` runs, and `verify` passes.

A second case is the same expected image against a found image of 10 by 11 pixels with `setMaxDifferingPixels(1000)`. The size check rejects it at once. The image becomes `actualImage` and the check fails, just as it does today. The tolerance never turns a differently shaped image into a match.

`verify` needs no change. It still writes the diff image from `expectedImage` and `actualImage` and builds the `ImageEqualsMessage` with `sourceName`. The message class probably knows nothing about tolerances, and I do not want to change its constructor from here. The class javadoc does change. It currently says only that the document must contain an image equal to the expected one. I add a sentence saying that equality means byte equality by default and that a pixel tolerance can be set.

The field gets its own javadoc in the style of the others, stating that zero, the default, demands byte equality. Anyone reading the fields then sees how `maxDifferingPixels` interacts with `expectedImage` without opening the helper.

A test should pin down several things. With no tolerance set, an image differing in one pixel still fails. With a tolerance of N, an image differing in exactly N pixels matches and one differing in N plus one does not. A differently sized image fails for any tolerance. A negative value is rejected by the setter. One further test should show that the setter returns the same instance, so chaining after the constructor works.

@@ -19,6 +19,10 @@
  * Asserts that a PDF document contains an image equal to an expected image on
  * the given list of pages. This may be the complete document, or page ranges
  * filtered with {@link com.obteto.filter.page.PagesToUse}.
+ * <p>
+ * By default images must be equal byte by byte. With
+ * {@link #setMaxDifferingPixels(int)} a number of differing pixels can be
+ * tolerated, for images that a PDF producer re-encoded slightly.
  * 
  *
  */
@@ -37,6 +41,12 @@
     private String sourceName;
 
     private Collection images;
+
+    /**
+     * Number of pixels that may differ between the expected image and a found image while they
+     * still count as equal. Zero, the default, demands byte equality.
+     */
+    private int maxDifferingPixels = 0;
 
     /**
      * Constructor.
@@ -118,15 +128,40 @@
     }
 
     /**
+     * Sets how many pixels may differ between the expected image and a found image while they
+     * still count as equal. Images of different width or height never match. Zero, the default,
+     * keeps the strict byte comparison.
+     * 
+     * @param maxDifferingPixels the number of tolerated differing pixels, not negative.
+     * @return this check.
+     */
+    public ImageEqualsCheck setMaxDifferingPixels(int maxDifferingPixels) {
+        if (maxDifferingPixels < 0) {
+            throw new IllegalArgumentException("maxDifferingPixels must not be negative: "
+                                               + maxDifferingPixels);
+        }
+        this.maxDifferingPixels = maxDifferingPixels;
+        return this;
+    }
+
+    /**
+     * @return the number of pixels that may differ while images still count as equal.
+     */
+    public int getMaxDifferingPixels() {
+        return maxDifferingPixels;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void resolvePages() {
-        // Images are compared byte by byte. Every match removes its related pages, so equal images
-        // on several pages clear all of them.
+        // Images are compared byte by byte, or pixel by pixel within maxDifferingPixels when a
+        // tolerance is set. Every match removes its related pages, so equal images on several
+        // pages clear all of them.
         for (Iterator iter = images.iterator(); iter.hasNext();) {
             IImage actual = (IImage)iter.next();
-            if (ImageHelper.equalsByBytes(actual.getBufferedImage(), expectedImage)) {
+            if (isEqualToExpected(actual.getBufferedImage())) {
                 removeRelatedPages(actual);
                 markFound();
             } else {
@@ -153,4 +188,42 @@
         // else verification successful.
     }
 
+    /**
+     * Byte equality always counts as a match. Without a tolerance nothing else does; with one,
+     * images of the same size match when at most maxDifferingPixels pixels differ.
+     */
+    private boolean isEqualToExpected(BufferedImage candidate) {
+        if (ImageHelper.equalsByBytes(candidate, expectedImage)) {
+            return true;
+        }
+        if (maxDifferingPixels == 0 || candidate == null || expectedImage == null) {
+            return false;
+        }
+        return differsByAtMost(candidate, expectedImage, maxDifferingPixels);
+    }
+
+    /**
+     * Compares the ARGB values of both images and stops as soon as more than limit pixels
+     * differ. Images of different size never count as equal.
+     */
+    private static boolean differsByAtMost(BufferedImage first, BufferedImage second, int limit) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width != second.getWidth() || height != second.getHeight()) {
+            return false;
+        }
+        long differing = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    differing++;
+                    if (differing > limit) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
